The album-mode test says it proves saved pictures are listed newest first, but it would still pass if they were listed by file name. "newer.png" sorts before "older.png", so name order and date order agree. It also never checks that the file times were actually set. The test should fail for any order other than newest first.

The album test creates "older.png" with a time of 1000000 ms and "newer.png" with 2000000 ms. It taps position 0 and expects the path of "newer.png". The comment says this shows the album is newest first. But "newer.png" also comes first alphabetically, so a list sorted by name ascending passes the same check. With two files, a list sorted by name descending would put "older.png" first and fail. Yet any setup with only two files leaves one name order that matches date order. The return values of createNewFile and setLastModified are also ignored. If a time fails to stick, the files keep roughly equal times and the result depends on the tie-breaking rule, not on the date.

I considered just renaming the two files so the newer one sorts last by name. That catches name ascending, but name descending would then pass. Tapping a second row would mean relaunching, because opening a saved picture finishes the list. The simpler fix is three files whose date order differs from both name orders: "c.png" oldest at 1000000 ms, "a.png" in the middle at 2000000 ms, and "b.png" newest at 3000000 ms. Newest first, position 0 is b.png. Name ascending gives a.png and name descending gives c.png, so both alternatives fail. Today, a name-ascending list would yield "…/newer.png" at position 0 and pass. With the new files it yields "…/a.png" and the assertion against "…/b.png" fails.

Each createNewFile and setLastModified call gets wrapped in assertTrue, so a file that was not created or a time that was not applied fails at setup rather than muddying the order check. The expected row count passed to clickItem rises from 2 to 3. The final path assertion then compares against the newest file. The comments that explain the ordering are rewritten so they describe three files and the reason for the names. The checks on the target activity class and on the list finishing stay as they are.

@@ -77,24 +77,30 @@
     public void albumModeOpensTheTappedSavedPicture() throws IOException {
         // The files go in the same folder SaveAndShareActivity saves to, the one album mode reads.
         File folder = AppUtils.getDirectory(RuntimeEnvironment.getApplication(), SaveAndShareActivity.SAVED_FOLDER, "");
-        File older = new File(folder, "older.png");
-        File newer = new File(folder, "newer.png");
-        older.createNewFile();
-        newer.createNewFile();
-        // The newer file's time of 2000000 ms is later than the older file's 1000000 ms, and the
-        // newer file must come first at position 0, so the album is listed newest first.
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        // The names are picked so that neither name order matches date order: sorted by name the
+        // list would start with a.png (ascending) or c.png (descending), newest first it starts
+        // with b.png.
+        File oldest = new File(folder, "c.png");
+        File middle = new File(folder, "a.png");
+        File newest = new File(folder, "b.png");
+        assertTrue(oldest.createNewFile());
+        assertTrue(middle.createNewFile());
+        assertTrue(newest.createNewFile());
+        // The times rise from 1000000 ms to 3000000 ms, and the newest file must come first at
+        // position 0, so the album is listed newest first.
+        assertTrue(oldest.setLastModified(1000000L));
+        assertTrue(middle.setLastModified(2000000L));
+        assertTrue(newest.setLastModified(3000000L));
 
         // Album mode takes no image path, only the mode number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPhotoActivity.class).putExtra("KEY_CHOOSE", 3);
         ListPhotoActivity activity = launch(intent);
 
-        Intent saved = clickItem(activity, 0, 2);
+        Intent saved = clickItem(activity, 0, 3);
         assertEquals(SaveAndShareActivity.class.getName(), saved.getComponent().getClassName());
         // The saved picture's path goes under "KEY_CHOOSE", the key this activity reads as a mode
         // number, but here it holds a path string for SaveAndShareActivity.
-        assertEquals(newer.getPath(), saved.getStringExtra("KEY_CHOOSE"));
+        assertEquals(newest.getPath(), saved.getStringExtra("KEY_CHOOSE"));
         // Opening a saved picture also finishes the list.
         assertTrue(activity.isFinishing());
     }
